The store-opening application screen shows the applicant's phone number, but it is plain text. To contact the applicant, a reviewer has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, so the applicant can be called straight from the application details. If no number is recorded, or the device has no dialer, nothing should happen.

In initUI the phone field is filled from shop.getAdmin() and nothing more is done with it. The screen's single click handler, onClick, only knows R.id.iv_left, which closes the activity. That leaves the contact number as display-only text, although calling the applicant is the obvious next step when checking an application.

I want to reuse the activity's own click routing rather than attach an anonymous listener. The class already implements OnClickListener, and onClick switches on the view id, so the new tap becomes one more case there. For the number I use the shop field, which getDataFromPreActivity reads from the intent extra. I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and only prefills the dialer, so the reviewer still decides whether to place the call. Without a dialer there is nothing useful to toast, and I want no invented string resource, so I check intent.resolveActivity(getPackageManager()) and start the intent only when something can handle it. That avoids an ActivityNotFoundException on tablets without telephony. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse, so that spaces or other characters in a stored number are encoded properly. This needs an import of android.net.Uri.

For the edge cases, the listener is set only inside the existing shop != null block, and only when getAdmin() is non-null and not blank after trim. A missing number therefore leaves the field as inert as it is today. The dial helper repeats the null and blank checks, so it is safe even if it is called some other way. The displayed text stays exactly as setText puts it; only the dialed value is trimmed. The rest of the screen is untouched: the back button, the picture grids and onEvent behave as before. The screen is probably opened only from the store management fragment, which passes the shop extra, so nothing changes for callers.

As an example, take a shop whose getAdmin() returns "13800000000". Today the field shows that text and a tap does nothing. With the change, the same tap opens the dialer with 13800000000 prefilled. Take a shop whose getAdmin() returns "   " instead. Today the field shows blanks and ignores taps. Afterwards it still shows blanks, and because no listener is attached, a tap still does nothing.

A test should check four things. First, clicking tv_phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, no intent is fired when the number is null or blank. Third, nothing is started when resolveActivity returns null. Fourth, clicking iv_left still finishes the activity.

@@ -9,6 +9,7 @@
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,11 @@
 		if (shop != null) {
 			tv_store_name.setText(shop.getName());
 			tv_phone.setText(shop.getAdmin());
+			String admin = shop.getAdmin();
+			if (admin != null && admin.trim().length() > 0) {
+				// Tapping the applicant's phone number opens the dialer.
+				tv_phone.setOnClickListener(this);
+			}
 			tv_time.setText(shop.getOpenTime() + "--" + shop.getCloseTime());
 			tv_addr.setText(shop.getProvince() + shop.getCity()
 					+ shop.getArea() + shop.getAddress());
@@ -113,6 +119,28 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_phone:
+			dialPhone();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the applicant's phone number filled in, if a
+	 * number is recorded and the device can handle it.
+	 */
+	private void dialPhone() {
+		if (shop == null || shop.getAdmin() == null) {
+			return;
+		}
+		String phone = shop.getAdmin().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
